When the user turns down a permission on the gate screen, the only way forward today is to quit or to go to the app's system settings. That holds even when the system would gladly ask again. Someone who only tapped "deny" by mistake has to find the permission by hand in settings. The dialog also never says which permissions are missing.

After a refusal, the gate should offer to ask again whenever the system still allows it. It should send the user to settings only once a permission can no longer be requested. Both dialogs should name the refused permissions by their readable labels.

The activity requests the permissions in onResume. Every outcome of that request comes back in onRequestPermissionsResult. If the request code is 0 and nothing was denied, it opens the target. Any other answer sets permissionGranted to false and calls showPermissionDialog. That dialog has exactly two buttons: quit, which sets result 1, finishes and ends the process, and settings, which opens the app's details page. Its message is always the fixed R.string.string_help_text, whatever was actually refused.

That is a poor fit for how runtime permissions behave. After a plain first refusal the system will still show its prompt again. The cheapest recovery is to ask once more. Sending the user to the settings page and making them find the right switch only makes sense once the system will no longer prompt. That happens after "don't ask again", or on newer releases after repeated refusals. The platform reports the difference through ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach since it uses ActivityCompat. After a denial, that call returns true while a new prompt is still possible and false once it is not. So for each refused permission, a false answer means only the settings screen can change it.

The refusal handling therefore splits in two. I collect the refused permissions from the callback's own arrays, pairing permissions[i] with grantResults[i] up to the shorter of the two lengths so a mismatch cannot overrun. If the request code is 0 and every refused permission can still be asked for, a retry dialog appears with quit and an OK button that asks again. If any of them is blocked, the familiar quit/settings dialog appears. The request-code condition keeps an unexpected code on the old path. The empty-results case stays as it is: allGranted still treats an empty array as granted, and the first branch of the callback does not change.

I considered deciding retry versus settings up front in onResume, before requesting anything. Before the first request, though, shouldShowRequestPermissionRationale is false for a permission that was simply never asked, so it cannot tell "never asked" from "blocked". Deciding inside the result callback, right after a denial, is the only point where the answer means what I need.

The retry button must not reuse the permissions from the callback blindly. The safe thing is to recompute what is missing from the intent extra with getDeniedPermissions and request exactly that. That method returns null when nothing is missing (and below Android 6). Handing null to requestPermissions would fail, so a null result opens the target instead. This also covers the odd case where the refused list came out empty: the retry dialog then simply lets the user proceed if everything is in fact granted.

The permissionGranted flag still works with a retry. After a denial the callback sets it to false and shows the dialog. The resume that follows the closing system prompt skips its check and resets the flag to true. Only then can the user tap OK. That tap requests directly, without waiting for a resume. Its answer arrives in the callback again, which either launches the target or sets the flag false and shows the next dialog. The resume after that prompt resets the flag as before. So retrying never sets off a second, duplicate request from onResume. I extend the comment in the callback to say that the retry answer comes back there too.

Naming the permissions comes from the package manager. For each refused permission I call getPermissionInfo and loadLabel. If the system does not know the name, or the label is empty, the raw permission string is shown instead. Labels are deduplicated so that two permissions sharing a label appear once. The message becomes the existing help text, a blank line, and one "- label" line per permission. Because the help text stays as the first part, no string resource has to change. No new resource is needed for the retry button either: it uses android.R.string.ok, and quit keeps R.string.quit.

Two dialogs now exist, and a repeated refusal can produce a new one. So I keep the shown dialog in a field. A small helper dismisses any previous one, marks the new one not cancellable as before, and stores what builder.show() returns. onDestroy, which is empty today, dismisses it as well, so finishing or recreating the screen with a dialog up no longer leaks its window. The quit action was written inline in one listener; both dialogs need it, so it moves into a private method with its comment about result 1 and System.exit unchanged.

Consider an example with a camera permission and a storage permission. Suppose the user denies only the camera at the first prompt without ticking "don't ask again". Today the callback receives results with the camera denied and the storage granted, and shows the help text with quit and settings. With the change, the refused list holds just the camera permission. Its rationale check is true, so the retry dialog shows the help text followed by the camera's label, with quit and OK. OK recomputes the missing set, which is just the camera, and prompts for it alone.

Now suppose the user ticks "don't ask again" for the camera. The rationale check is false for it, so the settings dialog appears, as it does today, now listing the camera label. Coming back from settings resumes the activity and the existing onResume check runs unchanged. Below Android 6 the rationale check always answers false, so any denial there still leads to settings, matching today.

Callers see no change in how they start the gate. start keeps its signature, the two launches with target codes 0 and 1 behave as before, and the result codes 0 for success and 1 for quit stay. What a user notices is the extra list in the dialog text and, for an ordinary refusal, the retry dialog in place of the settings dialog. The unit test drives the callback with request code 0 and uniform results, then presses a dialog button. Under a test shadow the rationale check probably defaults to false. If so, those denials still reach the quit/settings dialog with the same buttons, and only the message text is longer. That still has to be checked against the test setup.

Tests should pin down several things. A denial with the rationale answer true shows the retry dialog, and its positive button issues a new request holding only the still-missing permissions. A denial with the rationale answer false shows the settings dialog. Retry when nothing is missing any more opens the target. The message contains the help text and the fallback name for an unknown permission. Destroying the activity dismisses the open dialog.

The file header comment currently says a refusal always offers quit or settings. I rewrite it to describe both dialogs and the permission list. The comment above the callback's condition changes from "the dialog" to one of the two dialogs.

@@ -3,9 +3,11 @@
  * the camera screen or the about screen. Callers go through start, which stores the target in a
  * static field and passes the permissions as an intent extra; onCreate refuses to run without that
  * extra. Each onResume checks the permissions and either requests the denied ones or, when none is
- * missing, finishes itself and opens the target. A refusal shows a dialog offering to quit or to
- * open the app's system settings. The permissionGranted flag stops the resume right after a
- * refusal from asking again at once.
+ * missing, finishes itself and opens the target. A refusal shows a dialog that lists the refused
+ * permissions. While the system can still ask for them, the dialog offers to quit or to ask again;
+ * once any of them can no longer be asked for (the user chose not to be asked again), it offers to
+ * quit or to open the app's system settings. The permissionGranted flag stops the resume right
+ * after a refusal from asking again at once.
  */
 package com.kernal.businesslicense.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
     private static int targetType = 0;
     private PermissionsChecker permissionChecker;
     private boolean permissionGranted;
+    /** The dialog shown after a refusal, kept so it can be replaced or closed with the screen. */
+    private AlertDialog permissionDialog;
 
     public static void start(Activity activity, int targetCode, int resultCode, String... permission) {
         targetType = targetCode;
@@ -57,6 +62,19 @@
         ActivityCompat.requestPermissions(this, permission, 0);
     }
 
+    /**
+     * Asks again for whatever in the extra is still missing. If nothing is missing any more, the
+     * target is opened straight away, since there would be nothing to ask for.
+     */
+    private void requestMissingPermissions() {
+        String[] deniedPermissions = getDeniedPermissions(this, getExtraPermissions());
+        if (deniedPermissions == null) {
+            launchTargetActivity();
+        } else {
+            requestPermissions(deniedPermissions);
+        }
+    }
+
     private boolean allGranted(int[] grantResults) {
         // An empty array counts as all granted.
         for (int grantResult : grantResults) {
@@ -65,6 +83,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks out the permissions whose result is a denial, in the order of the request. Entries
+     * without a matching result are left out.
+     */
+    private static String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * A refused permission for which the system offers no rationale can no longer be asked for:
+     * the user chose not to be asked again, or policy forbids it. Only the settings screen can
+     * change it then. An empty array has nothing that is blocked.
+     */
+    private boolean anyPermanentlyDenied(String[] refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取未被允许的权限
@@ -87,6 +134,38 @@
 
     private String[] getExtraPermissions() {
         return getIntent().getStringArrayExtra("me.chunyu.clwang.permission.extra_permission");
+    }
+
+    /**
+     * Builds the dialog text: the help text, then the readable label of each given permission on
+     * its own line. A permission the system does not know, or one without a label, is shown by its
+     * name; a label shared by several permissions is listed once.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.string_help_text));
+        if (permissions == null || permissions.length == 0) {
+            return message.toString();
+        }
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(packageManager);
+                label = (loaded == null || loaded.length() == 0) ? permission : loaded.toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        message.append('\n');
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
     }
 
     private void launchTargetActivity() {
@@ -107,17 +186,15 @@
         }
     }
 
-    private void showPermissionDialog(){
+    /** Shown when a refused permission can no longer be asked for: quit, or open the settings. */
+    private void showPermissionDialog(String[] refusedPermissions){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(describePermissions(refusedPermissions));
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Result 1 marks a refusal, and System.exit then ends the process.
-                PermissionsActivity.this.setResult(1);
-                finish();
-                System.exit(0);
+                quitWithRefusal();
             }
         });
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
@@ -126,9 +203,42 @@
                 openAppSettings();
             }
         });
-        // The dialog can't be cancelled, so the user must pick quit or settings.
+        showRefusalDialog(builder);
+    }
+
+    /** Shown when every refused permission can still be asked for: quit, or ask again. */
+    private void showRetryDialog(String[] refusedPermissions){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage(describePermissions(refusedPermissions));
+        builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitWithRefusal();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions();
+            }
+        });
+        showRefusalDialog(builder);
+    }
+
+    private void quitWithRefusal() {
+        // Result 1 marks a refusal, and System.exit then ends the process.
+        setResult(1);
+        finish();
+        System.exit(0);
+    }
+
+    private void showRefusalDialog(AlertDialog.Builder builder) {
+        // Only one dialog is up at a time. It can't be cancelled, so the user must pick one of its
+        // two buttons.
+        dismissPermissionDialog();
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     /**
@@ -158,23 +268,37 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /** Callback received when a permissions request has been completed. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denial in the results, for any permission, leads to the dialog.
+        // Any denial in the results, for any permission, leads to one of the two dialogs.
         if ((requestCode == 0) && allGranted(grantResults)) {
             permissionGranted = true;
             launchTargetActivity();
         } else {
             // Setting the flag to false makes the resume that follows the closing system prompt
             // skip its check and reset the flag. That keeps it from asking again while the dialog
-            // is up; the next resume, such as after settings, checks again.
+            // is up; the next resume, such as after settings, checks again. Asking again from the
+            // dialog does not wait for a resume: its answer arrives here once more.
             permissionGranted = false;
+            String[] refusedPermissions = getRefusedPermissions(permissions, grantResults);
             //显示对话框，提示用户必须开启指定权限
-            showPermissionDialog();
+            if ((requestCode == 0) && !anyPermanentlyDenied(refusedPermissions)) {
+                showRetryDialog(refusedPermissions);
+            } else {
+                showPermissionDialog(refusedPermissions);
+            }
         }
     }
 
